The list of MissionEvent subtypes and the list of their serializers are two separate 22-entry arrays on one very long line, matched only by position. Adding a subtype means counting to the same slot in both, and a slip gives an event the serializer of another type without any compile error. Each subtype should be declared together with its serializer, and declaring one twice should fail clearly. Serial names, order and existing pairings must stay unchanged.

Today invoke builds the SealedClassSerializer in a single return statement that holds a KClass array followed by a KSerializer array. Entry i of one belongs to entry i of the other, and nothing except a comment says so. Both arrays use raw element types, so the compiler accepts any serializer in any slot. A reviewer who wants to check one pairing has to count along a line that runs to thousands of characters.

Suppose someone adds a new event class right after ReportAdded, at index 11 of the class array, but appends its serializer at the end of the other array. Both arrays then have 23 entries, so the lengths agree. ReportFormAdded moves to index 12 on the class side, while index 12 on the serializer side is still ReportFormRemovedSerializer. Every later class is off by one as well. With one call per subtype, the same addition is a single line naming both the class and its serializer, and wherever it goes, ReportFormAdded keeps ReportFormAddedSerializer.

I collect the pairs in a LinkedHashMap and derive both arrays from its keys and values. Insertion order is preserved, so the arrays come out in the order they have now, with AggregateEvent at index 0, MapUpdated at 1 and TeamsMembersRemoved at 21. Simply wrapping the two arrays over many lines would make them readable but would leave the positional coupling in place. A generic helper that ties Class<T> to KSerializer<T> would be stricter still, but it depends on how each nested serializer declares its type argument, which I would have to check first. The raw KSerializer parameter demands no more of them than the present array does. A wrong serializer written next to a class therefore still compiles, but the mismatch is visible on one line.

A map brings one hazard of its own: putting the same class twice silently replaces the first serializer. The register helper checks the value returned by put and throws IllegalStateException with the class name. None of the 22 classes repeats, so this cannot fire for the current list. It would surface when invoke runs, which, given that MissionEvent hands INSTANCE to LazyKt.lazy, means the first time that lazy value is read.

The map is local to invoke. The lazy uses PUBLICATION mode, so several threads may run invoke at once, and each run has to own its collection. INSTANCE stays stateless. I copy the keys and values into KClass[] and KSerializer[] locals before calling the constructor, so it receives the same raw array types as today and type inference has nothing new to resolve. The base serial name and the MapUpdated name string stay character for character, because stored records probably rely on them. The comment about parallel arrays has to be rewritten, since its instruction to add an entry to both no longer applies.

A test should pin the pairing itself: encode and decode one instance of every subtype through the sealed serializer, and check that each comes back as its own class. TeamAdded, TeamMembersAdded and TeamRemoved deserve particular care because their names are easy to confuse. MapUpdated should decode to the shared MapUpdated.INSTANCE. Comparing the recorded serial names with those in use today would also guard the stored format.

@@ -20,6 +20,8 @@
 
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class MissionEventSerializerProvider extends Lambda implements Function0
@@ -36,6 +38,16 @@
 	public MissionEventSerializerProvider() { super(0); }
 
 	/**
+	 * Pairs one subtype with its serializer. A subtype registered twice fails here, since the
+	 * second serializer would otherwise replace the first without notice.
+	 */
+	private static void register(Map<KClass, KSerializer> subtypes, Class<?> type, KSerializer serializer)
+	{
+		if (subtypes.put(Reflection.getOrCreateKotlinClass(type), serializer) != null)
+			throw new IllegalStateException("Subtype registered twice: " + type.getName());
+	}
+
+	/**
 	 * The first string is the serial name of the base type. To tell subtypes apart in a record,
 	 * the sealed serializer uses each subclass's own serial name, the one given to its descriptor,
 	 * so renaming a descriptor's serial name stops records written under the old name from
@@ -44,10 +56,34 @@
 	@Override
 	public final Object invoke()
 	{
-		// The class array and the serializer array are parallel, 22 entries each, and entry i of
-		// one pairs with entry i of the other. A new subtype needs an entry at the same index in
-		// both, or a class gets another type's serializer. MapUpdated gets its own ObjectSerializer around the
+		// Each call names a subtype and its serializer side by side, so a new subtype needs one
+		// line here. MapUpdated gets its own ObjectSerializer around the
 		// one INSTANCE, under the same name string used by MapUpdatedSerializerProvider.
-		return new SealedClassSerializer<>("com.esri.responder.architecture.database.entity.mission.MissionEvent", Reflection.getOrCreateKotlinClass(MissionEvent.class), new KClass[] { Reflection.getOrCreateKotlinClass(MissionEvent.AggregateEvent.class), Reflection.getOrCreateKotlinClass(MissionEvent.MapUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.MaterialAdded.class), Reflection.getOrCreateKotlinClass(MissionEvent.MaterialRemoved.class), Reflection.getOrCreateKotlinClass(MissionEvent.MembersAdded.class), Reflection.getOrCreateKotlinClass(MissionEvent.MembersRemoved.class), Reflection.getOrCreateKotlinClass(MissionEvent.MissionDescriptionUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.MissionStatusUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.MissionSummaryUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.MissionTitleUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.ReportAdded.class), Reflection.getOrCreateKotlinClass(MissionEvent.ReportFormAdded.class), Reflection.getOrCreateKotlinClass(MissionEvent.ReportFormRemoved.class), Reflection.getOrCreateKotlinClass(MissionEvent.ReportFormUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.SelriNiaSent.class), Reflection.getOrCreateKotlinClass(MissionEvent.TaskAddedOrUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.TaskRemovedOrUnavailable.class), Reflection.getOrCreateKotlinClass(MissionEvent.TeamAdded.class), Reflection.getOrCreateKotlinClass(MissionEvent.TeamMembersAdded.class), Reflection.getOrCreateKotlinClass(MissionEvent.TeamRemoved.class), Reflection.getOrCreateKotlinClass(MissionEvent.TeamTitleUpdated.class), Reflection.getOrCreateKotlinClass(MissionEvent.TeamsMembersRemoved.class) }, new KSerializer[] { MissionEvent.AggregateEvent.AggregateEventSerializer.INSTANCE, new ObjectSerializer<>("com.esri.responder.architecture.database.entity.mission.MissionEvent.MapUpdated", MissionEvent.MapUpdated.INSTANCE, new Annotation[0]), MissionEvent.MaterialAdded.MaterialAddedSerializer.INSTANCE, MissionEvent.MaterialRemoved.MaterialRemovedSerializer.INSTANCE, MissionEvent.MembersAdded.MembersAddedSerializer.INSTANCE, MissionEvent.MembersRemoved.MembersRemovedSerializer.INSTANCE, MissionEvent.MissionDescriptionUpdated.MissionDescriptionUpdatedSerializer.INSTANCE, MissionEvent.MissionStatusUpdated.MissionStatusUpdatedSerializer.INSTANCE, MissionEvent.MissionSummaryUpdated.MissionSummaryUpdatedSerializer.INSTANCE, MissionEvent.MissionTitleUpdated.MissionTitleUpdatedSerializer.INSTANCE, MissionEvent.ReportAdded.ReportAddedSerializer.INSTANCE, MissionEvent.ReportFormAdded.ReportFormAddedSerializer.INSTANCE, MissionEvent.ReportFormRemoved.ReportFormRemovedSerializer.INSTANCE, MissionEvent.ReportFormUpdated.ReportFormUpdatedSerializer.INSTANCE, MissionEvent.SelriNiaSent.SelriNiaSentSerializer.INSTANCE, MissionEvent.TaskAddedOrUpdated.TaskAddedOrUpdatedSerializer.INSTANCE, MissionEvent.TaskRemovedOrUnavailable.TaskRemovedOrUnavailableSerializer.INSTANCE, MissionEvent.TeamAdded.TeamAddedSerializer.INSTANCE, MissionEvent.TeamMembersAdded.TeamMembersAddedSerializer.INSTANCE, MissionEvent.TeamRemoved.TeamRemovedSerializer.INSTANCE, MissionEvent.TeamTitleUpdated.TeamTitleUpdatedSerializer.INSTANCE, MissionEvent.TeamsMembersRemoved.TeamsMembersRemovedSerializer.INSTANCE }, new Annotation[0]);
+		final Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
+		register(subtypes, MissionEvent.AggregateEvent.class, MissionEvent.AggregateEvent.AggregateEventSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MapUpdated.class, new ObjectSerializer<>("com.esri.responder.architecture.database.entity.mission.MissionEvent.MapUpdated", MissionEvent.MapUpdated.INSTANCE, new Annotation[0]));
+		register(subtypes, MissionEvent.MaterialAdded.class, MissionEvent.MaterialAdded.MaterialAddedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MaterialRemoved.class, MissionEvent.MaterialRemoved.MaterialRemovedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MembersAdded.class, MissionEvent.MembersAdded.MembersAddedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MembersRemoved.class, MissionEvent.MembersRemoved.MembersRemovedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MissionDescriptionUpdated.class, MissionEvent.MissionDescriptionUpdated.MissionDescriptionUpdatedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MissionStatusUpdated.class, MissionEvent.MissionStatusUpdated.MissionStatusUpdatedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MissionSummaryUpdated.class, MissionEvent.MissionSummaryUpdated.MissionSummaryUpdatedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.MissionTitleUpdated.class, MissionEvent.MissionTitleUpdated.MissionTitleUpdatedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.ReportAdded.class, MissionEvent.ReportAdded.ReportAddedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.ReportFormAdded.class, MissionEvent.ReportFormAdded.ReportFormAddedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.ReportFormRemoved.class, MissionEvent.ReportFormRemoved.ReportFormRemovedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.ReportFormUpdated.class, MissionEvent.ReportFormUpdated.ReportFormUpdatedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.SelriNiaSent.class, MissionEvent.SelriNiaSent.SelriNiaSentSerializer.INSTANCE);
+		register(subtypes, MissionEvent.TaskAddedOrUpdated.class, MissionEvent.TaskAddedOrUpdated.TaskAddedOrUpdatedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.TaskRemovedOrUnavailable.class, MissionEvent.TaskRemovedOrUnavailable.TaskRemovedOrUnavailableSerializer.INSTANCE);
+		register(subtypes, MissionEvent.TeamAdded.class, MissionEvent.TeamAdded.TeamAddedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.TeamMembersAdded.class, MissionEvent.TeamMembersAdded.TeamMembersAddedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.TeamRemoved.class, MissionEvent.TeamRemoved.TeamRemovedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.TeamTitleUpdated.class, MissionEvent.TeamTitleUpdated.TeamTitleUpdatedSerializer.INSTANCE);
+		register(subtypes, MissionEvent.TeamsMembersRemoved.class, MissionEvent.TeamsMembersRemoved.TeamsMembersRemovedSerializer.INSTANCE);
+		final KClass[] classes = subtypes.keySet().toArray(new KClass[0]);
+		final KSerializer[] serializers = subtypes.values().toArray(new KSerializer[0]);
+		return new SealedClassSerializer<>("com.esri.responder.architecture.database.entity.mission.MissionEvent", Reflection.getOrCreateKotlinClass(MissionEvent.class), classes, serializers, new Annotation[0]);
 	}
 }
